On the teacher details screen, a position change takes effect piecemeal. The position text and group switch as soon as a group is tapped, before any job title is confirmed. Cancelling the title dialog leaves the new text showing although nothing will be saved, and it also drops a position confirmed earlier. Group and title should apply only on confirmation, so that the screen shows what will be submitted. Cancelling, or a group without titles (tell the user), must change nothing. Users also need a way back to the original position and classes before submitting.

The position flow has three steps: a popup offers two groups, a request fetches the job titles of the tapped group, and a dialog lets the user choose one title. The trouble is that each step writes directly into the state that is later submitted. The popup handler sets GroupId and overwrites tvwork at once, the title dialog sets Cid when it opens and again on every tap, and only the class fields wait for the confirm button.

Take a teacher whose position text is "语文老师". The user taps the first popup entry, so tvwork reads "管理者" and GroupId is "3" before any title has arrived. The dialog opens, the user presses 取消, and the handler sets GroupId and Cid to null. Nothing touches tvwork, so the screen still says "管理者" while the position to be submitted is none. A user reading the screen believes a change is pending that is not.

The opposite mismatch exists too. If the user has already confirmed a title of group "2" and then opens the popup again just to look, cancelling nulls both ids and so discards the confirmed choice. The class selection was emptied by that first confirmation, and the cancel does not bring it back. The user ends up with neither the old classes nor the new position.

An empty title list is worse in a quieter way. The present code then shows no dialog and leaves GroupId as the popup set it, while Cid keeps whatever it held. After confirming title "12" in group "2" and then tapping a group "3" that returns nothing, the pair is groupid "3" with cid "12", a title that belongs to another group. changework puts both values into its map, so that pair can go out.

There is also a race in the fetch. listdata is a shared field that is cleared when a request starts and appended to when an answer comes. Two quick picks clear it twice, then the first answer adds its titles and the second adds its own on top. The second dialog then lists the titles of both groups, and the ids behind the first half belong to the wrong group.

The common cause is that a tentative choice and a decided one share the same variables. I want GroupId and Cid to mean only a confirmed position, written together in one place. Until the confirm button is pressed, the group id travels as a parameter from dialog to gupdatedata, and the marked row lives in a local one-element array. Cancelling then needs no handler at all, because there is nothing to undo.

The smaller repair would be to put the old text back into tvwork inside the cancel handler. That fixes the first example but not the others: the handler would also have to know the previous GroupId and Cid, the empty answer would need its own restoration, and so would a request that never succeeds. Keeping the screen untouched until confirmation covers all of these with less code. A failed fetch in particular leaves the text, the ids and the classes as they were, since only the success path leads to the dialog.

Once cancelling no longer drops a confirmed position, the user loses the only way, crude as it is, of taking one back. So there has to be an explicit one. I put it into the popup as an extra entry, 恢复原职位, that appears only while a position is staged. A third button in the title dialog is the alternative, but it would require a successful fetch of some group's titles just to undo, and it would be unreachable for a group that has none. The two existing entries keep their indexes, so "3" and "2" are still requested for the first and second.

Restoring must bring back more than the label, because confirming wipes the class text and ClassIds. The first confirmation therefore remembers the position text, the class text and a copy of the ids. It has to be a copy, since ClassIds.clear() runs right afterwards on the same list. A second confirmation must not overwrite that memory: by then the screen shows the first staged title, so the snapshot is taken only while GroupId is null.

With the new lines, the same teacher goes like this. Tapping 管理者 leaves "语文老师" on screen, and cancelling leaves it there with GroupId null. Confirming a title named "校长" with id "5" gives GroupId "3", Cid "5", the text "校长", no classes and a hidden class row. Choosing 恢复原职位 gives null ids, "语文老师" and the earlier classes again. The label after confirming is now always the title's name, whereas today confirming the preselected first title without tapping leaves only the group's name.

The class row's visibility now follows from two facts: the staged group if there is one, otherwise the record's type. init already hides the row for anything but "teacher", and the confirm handler shows it only for "2". I fold both into one small method, so that restoring cannot end up with a different rule. A manager record with a staged "2" shows the row, and restoring hides it again.

The detail request runs on its own and may answer after a position is confirmed. Today its answer would put the old position text back over the staged one and add the old grade id to the emptied ClassIds. In that case its position, class text and grade id belong to the remembered originals, so they go there and the screen keeps the staged choice. When nothing is staged, the three values land in the views and in ClassIds as they do now.

For late title answers I number the picks and ignore any answer whose number is no longer current, or that arrives while the activity is finishing. Restoring also advances the number, otherwise a fetch still under way could open a title dialog after the user has gone back. Titles go into a list local to each answer, so the shared field has no purpose left. One consequence deserves stating: submitting before the titles arrive no longer sends a group without a title, because no group is staged yet. The map in changework still carries nulls for a manager who submits without a confirmed position, exactly as it does today, and I leave that alone.

The two adapters that open this screen do so by its class, and nothing about how it is started changes. Tests should pin down that cancelling leaves text, ids and classes equal to their earlier values, both with and without a staged position; that an empty title list gives a message and no change; that two confirmations followed by a restore return to the original and not to the first staged title; and that only the last of two quick picks opens a dialog. One thing still has to be checked by hand: MoreChangeDialog is reused between openings and probably keeps its own ticks, so after a restore they may not match the restored classes until the user selects again.

@@ -3,7 +3,8 @@
  * reads an id and a type from the intent, binds the views, then starts two independent requests.
  * One fills the detail fields and seeds ClassIds. The other loads all school classes into
  * listclassdata and into Classlist, the options for the class dialog. Picking a position fetches
- * job titles, whose dialog sets Cid, while the class dialog replaces ClassIds. Submitting sends
+ * job titles, and only confirming one of them stages GroupId, Cid and the shown position; until
+ * submission the popup can restore the original. The class dialog replaces ClassIds. Submitting sends
  * the class change for teachers, chaining to the position change when a group was chosen, and
  * managers go straight to the position change, which ends the screen with result 3.
  */
@@ -64,9 +65,9 @@
      */
     private String teacherid, type;
     /**
-     * Job titles of the currently chosen group; cleared before each fetch in dialog.
-     */
-    private List<NameandIdentity> listdata = new ArrayList<>();
+     * Number of the latest position pick; title answers that belong to an earlier pick are ignored.
+     */
+    private int workPick = 0;
     //班级
     private List<MesClassentity> listclassdata = new ArrayList<>();
     /**
@@ -80,10 +81,16 @@
     //班级id
     private List<String> ClassIds = new ArrayList<>();
     /**
-     * Cid is the chosen job id and GroupId the chosen group id; both stay null until a position is
-     * picked and are reset to null when the job dialog is cancelled.
+     * Cid is the confirmed job id and GroupId its group id; both are null while no position change
+     * is staged, and they are only set or reset together.
      */
     private String Cid, GroupId;//职位id
+    /**
+     * What tvwork, tvclass and ClassIds held before the first confirmed position; only meaningful
+     * while GroupId is set, and put back by restoreWork.
+     */
+    private CharSequence oldWork, oldClass;
+    private List<String> oldClassIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,11 +131,19 @@
                 tvschool.setText(""+teacherentity.getSchool()+"");
                 tvtype.setText(teacherentity.getIsCheck()+"");
                 tvtypetime.setText(""+teacherentity.getCreatetime()+"");
-                tvclass.setText(teacherentity.getGradeList());
-                // The current grade id becomes the starting selection, so submitting without
-                // opening the class dialog sends it back unchanged.
-                ClassIds.add(teacherentity.getGradeId());
-                tvwork.setText(teacherentity.getCname());
+                if (GroupId == null) {
+                    tvclass.setText(teacherentity.getGradeList());
+                    // The current grade id becomes the starting selection, so submitting without
+                    // opening the class dialog sends it back unchanged.
+                    ClassIds.add(teacherentity.getGradeId());
+                    tvwork.setText(teacherentity.getCname());
+                } else {
+                    // A position was confirmed before the details arrived: keep it on screen and
+                    // remember the recorded values for restoreWork.
+                    oldClass = teacherentity.getGradeList();
+                    oldClassIds.add(teacherentity.getGradeId());
+                    oldWork = teacherentity.getCname();
+                }
             }
         });
         sender.send();
@@ -151,11 +166,7 @@
         tvclass.setOnClickListener(this);
         findViewById(R.id.ll_teach_class).setOnClickListener(this);
         findViewById(R.id.tv_teacher_pass).setOnClickListener(this);
-        // Non-teacher records hide the class row; it only reappears when a position with group "2"
-        // is confirmed.
-        if (!type.equals("teacher")) {
-            linear.setVisibility(View.GONE);
-        }
+        showClassRow();
     }
 
     @Override
@@ -167,21 +178,24 @@
                 // signed-in user's group id is "3"; for anyone else the click does nothing.
                 if (getUserInfo().getGroupid().equals("3")) {
                     Popuntilsehelp popuntilsehelp = new Popuntilsehelp(this, tvwork.getWidth());
-                    popuntilsehelp.changeData(list);
+                    // The way back to the original position is offered only while a change is staged.
+                    List<String> options = new ArrayList<>(list);
+                    if (GroupId != null) {
+                        options.add("恢复原职位");
+                    }
+                    popuntilsehelp.changeData(options);
                     popuntilsehelp.setOnPopupWindowClickListener(new Popuntilsehelp.OnPopupWindowClickListener() {
                         @Override
                         public void onPopupWindowItemClick(int position) {
-                            // Example: tapping the first entry requests job titles for group "3"
-                            // and sets GroupId to "3"; tvwork shows the entry's text at once,
-                            // before the titles arrive.
+                            // Example: tapping the first entry requests job titles for group "3";
+                            // nothing on screen changes until one of them is confirmed.
                             if (position == 0) {
                                 dialog("3");
-                                GroupId = "3";
+                            } else if (position == 1) {
+                                dialog("2");
                             } else {
-                                dialog("2");
-                                GroupId = "2";
+                                restoreWork();
                             }
-                            tvwork.setText(list.get(position));
                         }
                     });
                     popuntilsehelp.showAsDropDown(tvwork);
@@ -265,23 +279,29 @@
     /**
      * id is the group id chosen in the popup, "3" or "2", and is sent as groupid.
      */
-    private void dialog(String id) {
-        // Cleared first so titles of a previously chosen group do not mix with the new ones.
-        listdata.clear();
+    private void dialog(final String id) {
+        final int pick = ++workPick;
         HashMap<String, Object> map = new HashMap<>();
         map.put("groupid", id);
         HttpSender sender = new HttpSender("https://www.api-host.example/app/userInfo/getUserType", "获取会员类型", map, new MyOnHttpResListener() {
             @Override
             public void doSuccess(String result, String method, String info,int code) {
+                // Another pick or a restore came after this request, or the screen is closing.
+                if (pick != workPick || isFinishing()) {
+                    return;
+                }
                 HttpBaseList<NameandIdentity> temp = gsonUtil.getInstance().json2List(result, (new TypeToken<HttpBaseList<NameandIdentity>>() {
                 }.getType()));
-                listdata.addAll(temp.getList());
-                // The job dialog opens only when at least one title came back; with none, no
-                // dialog appears and GroupId keeps the value set by the popup.
-                if (listdata == null || listdata.size() <= 0) {
-
+                List<NameandIdentity> titles = new ArrayList<>();
+                if (temp != null && temp.getList() != null) {
+                    titles.addAll(temp.getList());
+                }
+                // The job dialog opens only when at least one title came back; with none, the
+                // position stays as it is and the user is told why.
+                if (titles.size() <= 0) {
+                    _Toast.show("该类型下没有可选职位");
                 } else {
-                    gupdatedata(listdata);
+                    gupdatedata(id, titles);
                 }
 
             }
@@ -291,43 +311,72 @@
     }
 
     /**
-     * Shows a non-cancelable single-choice dialog of the job titles; the list must be non-empty
-     * because its first entry is preselected.
-     */
-    private void gupdatedata(final List<NameandIdentity> list) {
+     * Shows a non-cancelable single-choice dialog of the job titles of groupid; the list must be
+     * non-empty because its first entry is preselected. The cancel button changes nothing.
+     */
+    private void gupdatedata(final String groupid, final List<NameandIdentity> list) {
         final String[] items = new String[list.size()];
         for (int i = 0; i < list.size(); i++) {
             items[i] = list.get(i).getName();
         }
-        // Index 0 is preselected, so confirming without tapping keeps the first title's id.
-        Cid = (list.get(0).getId());
+        // Index 0 is preselected, so confirming without tapping takes the first title.
+        final int[] chosen = {0};
         new AlertDialog.Builder(this).setTitle("选择职位").setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Example: tapping index 2 shows that title in tvwork and sets Cid to its id.
-                tvwork.setText(items[which]);
-                Cid = (list.get(which).getId());
-            }
-        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                // Clearing both makes changeteacher skip changework, although tvwork still shows
-                // the chosen text.
-                GroupId = null;//取消:不改职位
-                Cid = null;
-            }
-        }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                chosen[0] = which;
+            }
+        }).setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
-                // Confirming a new position wipes the class selection, and the class row is shown
-                // only for group "2".
-                tvclass.setText("");
-                ClassIds.clear();
-                linear.setVisibility(GroupId.equals("2") ? View.VISIBLE : View.GONE);
+                confirmWork(groupid, list.get(chosen[0]));
             }
         }).setCancelable(false).show();
 
+    }
+
+    /**
+     * Stages a confirmed position: from here on the screen shows it and submitting sends it.
+     */
+    private void confirmWork(String groupid, NameandIdentity job) {
+        // Only the first confirmation still finds the original values on screen; the ids are
+        // copied because ClassIds is cleared below.
+        if (GroupId == null) {
+            oldWork = tvwork.getText();
+            oldClass = tvclass.getText();
+            oldClassIds = new ArrayList<>(ClassIds);
+        }
+        GroupId = groupid;
+        Cid = job.getId();
+        tvwork.setText(job.getName());
+        // A new position wipes the class selection.
+        tvclass.setText("");
+        ClassIds.clear();
+        showClassRow();
+    }
+
+    /**
+     * Drops the staged position and puts back the position and classes shown before it.
+     */
+    private void restoreWork() {
+        // Titles still being fetched must not open their dialog after this.
+        workPick++;
+        GroupId = null;
+        Cid = null;
+        tvwork.setText(oldWork);
+        tvclass.setText(oldClass);
+        ClassIds = oldClassIds;
+        showClassRow();
+    }
+
+    /**
+     * The class row belongs to teachers: group "2" when a position is staged, otherwise the type
+     * of the record.
+     */
+    private void showClassRow() {
+        boolean teacher = GroupId == null ? type.equals("teacher") : GroupId.equals("2");
+        linear.setVisibility(teacher ? View.VISIBLE : View.GONE);
     }
 
     //修改老师
@@ -383,7 +432,7 @@
         map.put("uid", getUserId_2());
         map.put("token", getUserToken());
         map.put("id", teacherid);
-        // GroupId and Cid are still null here when a manager submits without picking a position.
+        // GroupId and Cid are still null here when a manager submits without a confirmed position.
         map.put("groupid", GroupId);
         map.put("cid", Cid);
         map.put("classIds", gsonUtil.getInstance().toJson(data));
